When the device has no network, the start screen shows a non-cancelable dialog whose only button re-runs the check. The user cannot leave the app from it, and has no direct way to fix the connection. Back does nothing while the dialog is up. The only way out is to switch away with the home button, change settings and come back. The dialog should offer a way to open the system network settings, with the check running again automatically on return. It should also offer a way to exit the app.

Today `checkoutNetwork` builds an `AlertDialog` with the title "提示", the message "网络异常，请保持网络连接畅通，才重新操作" and a single positive button, "确定", whose listener calls `checkoutNetwork` again. `setCancelable(false)` means the back key never reaches the activity while the dialog is up. So the double-press exit in `onBackPressed` is unreachable in that state. The dialog is a dead end: the user can retry forever but can neither fix the problem from here nor quit.

What I want are two extra choices on the same dialog. A neutral "设置" button opens the system wireless settings. A negative "退出" button finishes the activity. The positive "确定" button keeps its current behaviour, and the dialog stays non-cancelable. Dismissing it without choosing would leave the screen blank and never reach `auth()`.

The settings button needs a follow-up. Clicking any AlertDialog button dismisses the dialog, so when the user comes back from settings the screen would be empty, with nothing to trigger another check. `onResume` is the natural hook, since it already runs each time this screen comes to the front. Calling `checkoutNetwork` unconditionally there would be wrong. `onCreate` already calls it, and `onResume` follows `onCreate` on every launch, so `auth()` would run twice and could pop the authorization dialog twice. I therefore keep a boolean field that is set just before launching the settings screen. `onResume` acts only when that field is set, and clears it before re-checking. A normal launch leaves the field false, so the existing path is unchanged. That also covers the Robolectric start-up and the consent test, which go through `onCreate`/`onResume` with a connected network.

Some devices may not resolve `Settings.ACTION_WIRELESS_SETTINGS`. Starting it would then throw `ActivityNotFoundException`. In that case I clear the flag again and call `checkoutNetwork` directly. The dialog reappears instead of the screen being left empty, and the user still has "确定" and "退出". This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. Both are platform classes.

For the exit button a plain `finish()` is enough. Nothing has been scheduled through `auth()` yet at that point: `goToGame` and its delayed handler are reached through `auth()`, which only runs once the network check passes, or directly through `onRequestPermissionsResult`. Even if something were pending, the entry callbacks in `goToGame` already bail out when `isFinishing()` is true.

Take a concrete case. With no network, the user taps "设置", turns Wi-Fi on and presses back. Under the present lines no "设置" button exists. The user would have to leave with the home button, change the setting and return to the same dialog. Only tapping "确定" would then move on to `auth()`. Under the new lines the flag is true when `onResume` runs, so it is reset to false and `checkoutNetwork` runs. `NorviraCommonUtil.isNetworkConnected` now reports true, and `auth()` proceeds either to the authorization dialog or, when `isFirstIn` is already false, to `goToGame()`. If the user comes back still offline, the same dialog simply shows again. A second case: the user taps "退出". Today that is impossible. With the change the activity finishes, and neither `auth()` nor `goToGame()` runs.

The Javadoc above `checkoutNetwork` says the dialog re-checks on each confirmation so the user cannot proceed offline. That remains true. I extend it to mention the settings route with its re-check on resume, and the exit route.

A test should pin down several things. With the network reported as down, the dialog has three buttons. Clicking the neutral one starts an intent with the wireless-settings action. A later resume with the network up reaches `auth()` exactly once. The negative button leaves the activity finishing. A plain launch with the network up must still call `auth()` only once, which guards the flag logic in `onResume`.

@@ -1,11 +1,13 @@
 package com.seltazo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.norvira.sdk.R;
@@ -19,6 +21,8 @@
     long onePressBackTime;
     boolean firstOpenNoSplash = true;
     boolean isFirstEnterGame = true;
+    // Set while the user is in the system network settings opened from the no-network dialog.
+    boolean waitingNetworkSettings = false;
 
 
     @Override
@@ -26,6 +30,10 @@
         super.onResume();
         // Records that this view has been opened.
         SPUtil.putBoolean(this, "isOpenView", true);
+        if (waitingNetworkSettings) {
+            waitingNetworkSettings = false;
+            checkoutNetwork();
+        }
     }
 
     @Override
@@ -56,7 +64,8 @@
 
     /**
      * Re-checks each time the dialog is confirmed, so the user cannot proceed without a network
-     * connection.
+     * connection. The dialog can also open the system network settings, after which the check runs
+     * again when this screen resumes, or exit the app.
      */
     public void checkoutNetwork() {
         if (!NorviraCommonUtil.isNetworkConnected(this)) {
@@ -67,6 +76,24 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     checkoutNetwork();
+                }
+            });
+            builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    waitingNetworkSettings = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        waitingNetworkSettings = false;
+                        checkoutNetwork();
+                    }
+                }
+            });
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
                 }
             });
             builder.setCancelable(false);
